The question list request holds many filter choices but cannot say whether any is in effect. A screen must inspect each one, and unset filters come as null, empty text or empty lists. Let the request answer this itself, without altering what is sent.

The request carries its values through plain getters and setters, as the header comment says, and setWordsNumIndex simply stores the list it receives. Nothing in the class summarises the filters. A screen that wants to mark its filter button as active, or explain an empty result, has to read every filter and decide for itself what counts as unset.

That decision is easy to get wrong, because callers use more than one form of "nothing picked". The list screens pass an empty string to setIsFavorite, setIsSimilar and setIsYL when no tag is selected, while a filter that was never touched is null. Take a request where isFavorite is "" and tagSite is an empty list: today a caller comparing getters with null would conclude that two filters are chosen. With hasFilters the answer is false. If tagTopic then holds the single entry "3", the answer becomes true.

I could turn empty values into null in the setters, but WeekForecastCtrl calls equalsIgnoreCase directly on the result of getDegree, so a null there would break it, and the JSON would probably change too. A read-only question leaves every stored value alone. I also avoid a get or is prefix on the public method, so that a serializer working from bean getters would not pick it up as an extra property. The two small isChosen helpers are private and keep the rule for strings and lists in one place each.

The id, question type, search word, rank and selectType stay out of the answer: they say which list is wanted and how, and the two ints have no unset state. I count typeId as a filter; whether some screen always fills it still has to be checked before relying on the result there. A non-empty code such as "0" counts as chosen, since the class attaches no meaning to codes. A test should pin down a fresh request, one with only empty values, and each filter set alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the id, question type, search word, sort and filter choices of one question list request
- * through plain getters and setters. There are no checks and no defaults beyond Java's own. Scalar
- * choices are ints or strings, and the tag filters are lists of strings.
+ * through plain getters and setters, and tells whether any filter is chosen. There are no checks on
+ * the values and no defaults beyond Java's own. Scalar choices are ints or strings, and the tag
+ * filters are lists of strings.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel.submit;
 
@@ -151,4 +152,22 @@
     public void setWordsNumIndex(List<String> wordsNumIndex) {
         this.wordsNumIndex = wordsNumIndex;
     }
+
+    /**
+     * Tells whether any filter is chosen. Null, an empty string and an empty list all count as not
+     * chosen. The id, question type, search word, rank and selectType are not looked at.
+     */
+    public boolean hasFilters() {
+        return isChosen(degree) || isChosen(isSimilar) || isChosen(isYL) || isChosen(isFavorite)
+                || isChosen(typeId) || isChosen(tagSentence) || isChosen(tagSite)
+                || isChosen(tagTopic) || isChosen(wordsNumIndex);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChosen(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
